A push message whose icon is still downloading can be damaged by the next message. If the same receiver object handles both, the late icon is attached to the newer message and posted under its id, so the older message never appears. If the newer message was shown inside the app, the late icon ends up on a notification that was never filled in. Every message that goes to the system tray must appear with its own title, text, icon and id, whatever arrives while its icon loads. Single messages must look and behave as they do now.

The receiver keeps three things in instance fields: mNotificationManager, mBuilder and notifyId. onReceive overwrites all three for each message, and loadImg reads them back, both directly and from the two image callbacks. The direct reads are harmless, because they happen before onReceive returns. The callbacks are different: they run when the icon download ends, and by then the fields describe whichever message came last, not the one that asked for the picture.

Take two messages handled by one receiver object. The first has the title "Rain", a picture and the id 1000. The second has the title "Goal", no picture and the id 2000, and arrives while the first picture is still loading. Under the present lines "Goal" is posted at once under 2000. Then the download for "Rain" ends, onResourceReady calls setLargeIcon on the builder that now belongs to "Goal", and notify runs with 2000. The tray shows "Goal" with the picture for "Rain", and "Rain" is never posted.

If both messages carry a picture, the outcome is a little different but no better. The first download to finish puts its bitmap on the second message's builder and posts it, and the second download then puts its own bitmap on the same builder and posts it again under the same id. When they finish in order, the newer message ends up looking right after being posted twice, and the older one is still lost. When they finish in reverse order, the newer message keeps the wrong picture.

The worst case is a second message that takes the in-app path. The builder is created before that decision is made, and it is given its small icon, title and content intent only in the else branch. So after an in-app message, mBuilder holds a bare builder with nothing but a channel id. A late callback from an earlier message then builds from it, and the platform refuses a notification without a small icon by throwing an exception. That is a failure inside the image callback, caused by a message that needed no system notification at all.

Whether this happens in practice depends on how the receiver is registered. A receiver declared in the manifest gets a new object for each broadcast, so its fields are private to one message. A receiver registered from code is one object that sees every broadcast, and there the fields are shared. I still have to check which of the two the program uses, but the class should be correct under both, and at present it is correct only under the first.

The cause is that per-message state lives on an object that may outlive the message. The cure is to give each message its own holder and let the callbacks capture that holder. I want a small private static class, PushNotice, with final fields for the context, the manager, the builder and the id. Nothing assigned later can reach into it, because a new message makes a new PushNotice and leaves earlier ones alone.

A smaller way would be to copy the three fields into final locals at the top of loadImg. That would cure the callbacks, but the fields would stay, and the next person to write an asynchronous step could read them again without noticing the danger. Passing the manager, the builder and the id as extra parameters would work too, yet it makes a signature of six arguments, and each of the four places that post would still spell out notify and build by hand.

Holding the state in one object also lets the posting live next to it. loadImg has four endings today: plain, with the logo because the url is empty, with the downloaded bitmap, and with the logo because the load failed. Three of them set a large icon and then call notify, and two of those are identical. With post, postWithIcon and postWithLogo on PushNotice, loadImg is left with only the decision about which ending applies.

The builder should move into the else branch, where it is actually filled in. An in-app message then creates none, and no half-prepared builder exists anywhere for a callback to find. The manager has to be fetched earlier, since the channel is created on API 26 and above before the branch is chosen, so it becomes a local there and keeps its null check around createNotificationChannel. The channel id, name and importance are untouched.

notifyId becomes a local in onReceive as well. It keeps the same value, the low 32 bits of the clock, and it still goes to getActivities as the request code, into the extras of both intents, and now into the PushNotice. The initial value 101 disappears with the field. Nothing can have seen it, as the field is private and onReceive assigns it before it reads it. I am not changing how ids are chosen; two messages within one millisecond would still share one, which is a separate question.

The anonymous LoadingImageListener stays as it is in shape. I could have PushNotice be the listener itself, but then the type of a small state holder would depend on an image loading contract, and it would offer callbacks even for notifications that load nothing. Capturing a final notice parameter gives the same guarantee. The cast of the resource to Bitmap stays in the callback, so a loader that delivers something else fails in the same spot as before.

With the new lines the first example runs like this. "Rain" gets a PushNotice with id 1000 and starts its download. "Goal" gets its own with id 2000 and is posted immediately. When the download ends, the callback calls postWithIcon on the notice it captured, which sets the bitmap on the "Rain" builder and calls notify with 1000. The tray holds both messages, each with its own text. If the second message is in-app instead, the broadcast goes out, no builder is made, and "Rain" still arrives complete.

For a single message nothing a user sees should differ. Without a picture it is posted at once with no large icon, an empty url gives the logo, a finished download gives the bitmap, and a failed one gives the logo. The setters receive the same values as before. Each waiting callback holds its own context and builder until the load ends, which costs little, since the present anonymous listener already captures the context and, through the receiver, the builder.

A test should use one receiver object and an image loader whose callbacks can be triggered by hand. It should deliver a message with a picture, then one without, then complete the first load, and expect two notifications under two ids with their own titles and only the first with the bitmap. The same sequence with onLoadFailed should give the first one the logo. A third case should let the second message go in-app and check that completing the load posts the first message without an exception.

@@ -5,8 +5,8 @@
  * in the foreground, a static initSuccess flag read by reflection is true, and overlay permission
  * is held (or the API level is below 23), it re-broadcasts the data as "push_in_app". Otherwise it
  * builds the notification and hands it to loadImg, which posts it, sometimes after an asynchronous
- * icon download. The builder, manager and notifyId fields carry that state from onReceive into
- * loadImg and its callbacks.
+ * icon download. Each system notification travels in its own PushNotice, which holds its builder,
+ * manager and id, so the receiver keeps no state between messages or while an icon is loading.
  */
 package com.zenbefen.android.factory;
 
@@ -36,14 +36,6 @@
 import java.util.List;
 
 public class GeituiNotificationReceiver extends BroadcastReceiver {
-    private NotificationManager mNotificationManager;
-    private NotificationCompat.Builder mBuilder;
-    /**
-     * Replaced on every message, so 101 only holds before the first one. The same value serves as
-     * both the notification id and the PendingIntent request code.
-     */
-    private int notifyId = 101;
-
     @Override
     public void onReceive(Context context, Intent msg) {
         if (msg != null) {
@@ -71,7 +63,7 @@
 
             // The cast keeps only the low 32 bits of the millisecond clock, so the id can be
             // negative.
-            notifyId = (int) System.currentTimeMillis();
+            int notifyId = (int) System.currentTimeMillis();
             Intent notifyIntent = new Intent(context, pushService);
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             notifyIntent.putExtra("outlink", outlink);
@@ -89,15 +81,14 @@
             // the mutability flag.
             PendingIntent pendingIntent = PendingIntent.getActivities(
                     context, notifyId, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder = new NotificationCompat.Builder(context, "PUSH_CHANNEL_ID");
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Channels exist only from API 26. Creating one again with the same id does not add a
             // second channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel("PUSH_CHANNEL_ID", "PUSH_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                if (mNotificationManager != null){
-                    mNotificationManager.createNotificationChannel(channel);
+                if (notificationManager != null){
+                    notificationManager.createNotificationChannel(channel);
                 }
             }
 
@@ -121,13 +112,14 @@
                 inapp.putExtra("notifyId", notifyId);
                 context.sendBroadcast(inapp);
             } else {
-                mBuilder.setSmallIcon(R.drawable.app_logo)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PUSH_CHANNEL_ID");
+                builder.setSmallIcon(R.drawable.app_logo)
                         .setContentTitle(title)
                         .setContentText(TextUtils.isEmpty(content) ? title : content)
                         .setTicker(title);
-                mBuilder.setContentIntent(pendingIntent);
-                mBuilder.setAutoCancel(true);
-                loadImg(context, mImagePath, isEix);
+                builder.setContentIntent(pendingIntent);
+                builder.setAutoCancel(true);
+                loadImg(new PushNotice(context, notificationManager, builder, notifyId), mImagePath, isEix);
             }
         }
     }
@@ -137,31 +129,59 @@
      * the app logo. Otherwise the image loads asynchronously, and either the bitmap or, on
      * failure, the logo becomes the large icon before posting.
      */
-    private void loadImg(final Context context, String url, boolean isEif) {
+    private void loadImg(final PushNotice notice, String url, boolean isEif) {
         if (!isEif) {
-            mNotificationManager.notify(notifyId, mBuilder.build());
+            notice.post();
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo));
-            mNotificationManager.notify(notifyId, mBuilder.build());
+            notice.postWithLogo();
             return;
         }
-        // The callbacks run later and post using whatever the builder, manager and notifyId fields
-        // hold at that time.
-        HGLImageLoader.loadingImg(context, getUrl(url, SizeUtils.dp2px(50), SizeUtils.dp2px(50)), new LoadingImageListener() {
+        // The callbacks run later, possibly after further messages have arrived. They post the
+        // notice captured here, so a later message cannot change what they show.
+        HGLImageLoader.loadingImg(notice.context, getUrl(url, SizeUtils.dp2px(50), SizeUtils.dp2px(50)), new LoadingImageListener() {
             @Override
             public <T> void onResourceReady(T resource) {
-                mBuilder.setLargeIcon((Bitmap) resource);
-                mNotificationManager.notify(notifyId, mBuilder.build());
+                notice.postWithIcon((Bitmap) resource);
             }
 
             @Override
             public void onLoadFailed() {
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo));
-                mNotificationManager.notify(notifyId, mBuilder.build());
+                notice.postWithLogo();
             }
         });
+    }
+
+    /**
+     * The system notification of a single message, with everything needed to post it. One is made
+     * per message and never reused, so it stays valid while its icon is loading.
+     */
+    private static class PushNotice {
+        private final Context context;
+        private final NotificationManager manager;
+        private final NotificationCompat.Builder builder;
+        private final int notifyId;
+
+        PushNotice(Context context, NotificationManager manager, NotificationCompat.Builder builder, int notifyId) {
+            this.context = context;
+            this.manager = manager;
+            this.builder = builder;
+            this.notifyId = notifyId;
+        }
+
+        void post() {
+            manager.notify(notifyId, builder.build());
+        }
+
+        void postWithIcon(Bitmap icon) {
+            builder.setLargeIcon(icon);
+            post();
+        }
+
+        void postWithLogo() {
+            postWithIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo));
+        }
     }
 
     /**
